Every event method in OnResultAddDocLine repeats the same "NOT IMPLEMENTED" log call, with the message format and the `from` name copied into each one. The four boolean events also each repeat their own `return true` default.

The fallback for an event that has no listener and no override should be written once. That way the message format and the default answer cannot drift apart between events, and adding a new event takes less boilerplate.

Behaviour must stay exactly the same. Each event is still forwarded to its listener, logs the same tag and text, and returns the same value. `forceAdd` stays untouched.

The class is a callback base with two constructors. One carries a name and acts as a terminal object. The other wraps a listener and forwards to it. Every event method has the same shape. If `listener` is not null, it calls the same method on the listener and returns, or returns the listener's answer for the boolean events. Otherwise it calls `Log_Dev.vente.i(getClass(), "<EVENT>", "NOT IMPLEMENTED - " + from)`. The boolean ones then `return true`. Thirteen methods carry a hand-written copy of that log call, and four of them also carry a hand-written default.

That duplication is the weakness. The event tag is a string literal typed next to a method of the same name. The message prefix and the concatenation with `from` are retyped thirteen times. The "true when there is no listener" rule, which the header comment and the Javadoc on `NOT_ADDED_MUST_BE_EDITED` state as a rule of the class, appears as four separate `return true` lines. If someone wants to change the wording, or wants a boolean event to answer differently, they have to find every copy. A new event would most likely be written by copy-paste and inherit any typo in the tag.

The forwarding branch itself cannot be factored out without some form of function object. Each event has its own signature and calls its own method on the listener. A generic dispatcher would need one interface per signature, or lambdas. The forwarding code is also the readable part: it states exactly which listener method answers which event. So I leave every `if(listener != null)` block as it is and only centralise the fallback. I also considered flipping each method to an early return on a null listener. That changes the shape of every method without removing any repetition, so it is not worth it.

The fallback becomes two private helpers at the bottom of the class. `logNotImplemented(String event)` holds the single `Log_Dev.vente.i(getClass(), event, "NOT IMPLEMENTED - " + from)` call. `defaultAnswer(String event)` calls it and returns true. The void events replace their log line with `logNotImplemented("ADDED")` and so on. The boolean events replace the pair "log, return true" with `return defaultAnswer("NOT_ADDED_IS_MENU")`. The helpers are private because subclasses only override events and never need the fallback directly. A private method in the base class cannot clash with anything a subclass declares.

One detail has to hold. `getClass()` inside a private helper of the base class still returns the runtime class of the instance. A subclass like the one in the basket screen, or an anonymous subclass built inline around the menu identification, still logs under its own class, exactly as now. `from` is read at call time from the same field, so a pass-through instance that somehow reaches the fallback still prints the same text as today.

Here is one example. Take a terminal instance built with the name "IdentificationMenu" that does not override `NOT_ADDED_IS_MENU`. Today a call with any doc line takes the null-listener path. It logs tag "NOT_ADDED_IS_MENU" with text "NOT IMPLEMENTED - IdentificationMenu" and returns true. Afterwards it goes through `defaultAnswer("NOT_ADDED_IS_MENU")`, which logs the identical tag and text and returns true. Here is a second. An instance named "ApplicationAjoutArticle" receiving `NOT_ADDED_CONFLICT` logs "NOT IMPLEMENTED - ApplicationAjoutArticle" under tag "NOT_ADDED_CONFLICT" and returns nothing, before and after.

The edge cases are the forwarding paths and `forceAdd`. When a listener is present, nothing in the helpers runs. The listener's own result is still returned untouched, including false from a listener that declines an edit. `forceAdd` keeps its constant false and stays non-delegating, as its comment says. The two new helpers sit next to no existing comment that becomes false. The header comment still describes the class accurately: one named log line per unhandled event, and true for boolean events without a listener. The `Log_Dev` import stays in use.

The changed regions cover the log line of each of the thirteen event methods. The four boolean methods also lose their trailing `return true`. The helpers go after `NOT_ADDED_CONFLICT`. The method signatures, the stray `};` after each method and the constructors stay as they are. That keeps the change to the single purpose and leaves overriding subclasses compiling exactly as before.

A test should pin down three things for a terminal instance, for every event. First, the tag passed to the logger equals the event's own method name; this guards against a mistyped literal. Second, the text is "NOT IMPLEMENTED - " followed by the constructor name. Third, each boolean event returns true. A second group should wrap a listener that answers false to each boolean event and confirm that false comes back unchanged. A final case should check that `forceAdd` on a wrapper returns false even when the wrapped listener returns true.

@@ -40,21 +40,21 @@
             listener.ADDED(addedLine);
             return;
         }
-        Log_Dev.vente.i(getClass(), "ADDED", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("ADDED");
     };
     public void DONE_MANAGE_ASSOCIATED_ARTICLES(ArticleLinkedObject articleLinked, BigDecimal qte, LMBDocLineWithCarac donePUS){
         if(listener != null){
             listener.DONE_MANAGE_ASSOCIATED_ARTICLES(articleLinked, qte, donePUS);
             return;
         }
-        Log_Dev.vente.i(getClass(), "DONE_MANAGE_ASSOCIATED_ARTICLES", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("DONE_MANAGE_ASSOCIATED_ARTICLES");
     };
     public void UPDATED(LMBDocLineWithCarac addedLine){
         if(listener != null){
             listener.UPDATED(addedLine);
             return;
         }
-        Log_Dev.vente.i(getClass(), "UPDATED", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("UPDATED");
     };
     /**
      * With no listener, the default answer is true.
@@ -63,8 +63,7 @@
         if(listener != null){
             return listener.NOT_ADDED_MUST_BE_EDITED(article);
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED_MUST_BE_EDITED", "NOT IMPLEMENTED - " + from);
-        return true;
+        return defaultAnswer("NOT_ADDED_MUST_BE_EDITED");
     };
     /**
      * Not delegated: a wrapping instance answers false even if its listener would force the add.
@@ -75,63 +74,74 @@
             listener.NOT_ADDED_QTE_NOT_UPDATABLE();
             return;
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED_QTE_NOT_UPDATABLE", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("NOT_ADDED_QTE_NOT_UPDATABLE");
     };
     public void NOT_ADDED_PARENT_ARTICLE(){
         if(listener != null){
             listener.NOT_ADDED_PARENT_ARTICLE();
             return;
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED_PARENT_ARTICLE", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("NOT_ADDED_PARENT_ARTICLE");
     };
     public boolean NOT_ADDED_PERSONNALISATION(LMBDocLineWithCarac addedLine){
         if(listener != null){
             return listener.NOT_ADDED_PERSONNALISATION(addedLine);
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED_PERSONNALISATION", "NOT IMPLEMENTED - " + from);
-        return true;
+        return defaultAnswer("NOT_ADDED_PERSONNALISATION");
     };
     public boolean NOT_ADDED_IS_MENU(LMBDocLineWithCarac docLineWithCarac){
         if(listener != null){
             return listener.NOT_ADDED_IS_MENU(docLineWithCarac);
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED_IS_MENU", "NOT IMPLEMENTED - " + from);
-        return true;
+        return defaultAnswer("NOT_ADDED_IS_MENU");
     };
     public boolean ADDED_HAS_OPTIONS(LMBDocLineWithCarac docLine){
         if(listener != null){
             return listener.ADDED_HAS_OPTIONS(docLine);
         }
-        Log_Dev.vente.i(getClass(), "ADDED_HAS_OPTIONS", "NOT IMPLEMENTED - " + from);
-        return true;
+        return defaultAnswer("ADDED_HAS_OPTIONS");
     };
     public void ASK_SERIAL(LMBDocLineWithCarac addedLine){
         if(listener != null){
             listener.ASK_SERIAL(addedLine);
             return;
         }
-        Log_Dev.vente.i(getClass(), "ASK_SERIAL", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("ASK_SERIAL");
     };
     public void NOT_ADDED(){
         if(listener != null){
             listener.NOT_ADDED();
             return;
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("NOT_ADDED");
     };
     public void NOT_ADDED_COMPTE_GL_INACTIF(){
         if(listener != null){
             listener.NOT_ADDED_COMPTE_GL_INACTIF();
             return;
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED_COMPTE_GL_INACTIF", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("NOT_ADDED_COMPTE_GL_INACTIF");
     };
     public void NOT_ADDED_CONFLICT(){
         if(listener != null){
             listener.NOT_ADDED_CONFLICT();
             return;
         }
-        Log_Dev.vente.i(getClass(), "NOT_ADDED_CONFLICT", "NOT IMPLEMENTED - " + from);
+        logNotImplemented("NOT_ADDED_CONFLICT");
     };
 
+    /**
+     * Logs that the given event reached a callback with no listener and no override.
+     */
+    private void logNotImplemented(String event){
+        Log_Dev.vente.i(getClass(), event, "NOT IMPLEMENTED - " + from);
+    }
+    /**
+     * Logs the unhandled event and gives the default answer of boolean events without a listener.
+     */
+    private boolean defaultAnswer(String event){
+        logNotImplemented(event);
+        return true;
+    }
+
 }
